A screen that shows the cannot-book warning has to track for itself whether the full list of reasons is open. Offer a ready-made warning that opens the list on click, closes it on dismissal and shows nothing when there are no reasons. Existing helpers stay usable as they are.

`Warning` takes an `onClick` and its comment says that the click opens all the reasons, but the opening itself falls to whoever passes the lambda. So a screen that wants the ordinary behaviour has to check `hasWarning`, keep a flag, set it on click, show `WarningSheet` while it is set and clear it on dismissal. None of that depends on the particular screen, and it is easy to forget one step, such as dropping the flag when the reasons go away.

I add `WarningWithSheet` on the same `ResourceDetails` receiver, composed from `Warning` and `WarningSheet`. Giving `Warning` itself a built-in sheet would be the other route, but its `onClick` is required and a caller probably opens its own sheet there already, so it could end up with two. A separate composable leaves that signature and behaviour alone. The new one takes the modifier as a required parameter, as `Warning` does.

The flag lives inside the `hasWarning` branch on purpose. If the chosen period changes while the sheet is open and no reasons remain, the whole branch leaves the composition and the flag goes with it, so a later warning starts with the sheet closed. If the details change but reasons remain, the sheet stays open and is called on the new details. I use plain `remember`, so the sheet does not survive activity recreation; that seems acceptable for a short list the user can reopen with one click.

Take details where `hasCannotBookReasons()` is true: today a click on `Warning` with an empty `onClick` opens nothing, while `WarningWithSheet` sets `sheetShown` to true and shows the sheet until dismissal sets it back to false. Where it is false, `WarningWithSheet` emits nothing. A Compose test should pin down the click, the dismissal, and the case where reasons vanish with the sheet open and then return, which must show the warning alone.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.Composable
 import app.ui.util.asComposableFunction
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import z.a1_2
 
@@ -54,6 +58,22 @@
 val ResourceDetails.hasWarning: Boolean
     get() = hasCannotBookReasons()
 
+/**
+ * A [Warning] that opens the [WarningSheet] on click and closes it on dismissal by itself. Shows
+ * nothing when there are no reasons; the sheet starts closed whenever reasons appear again.
+ */
+@Composable
+fun ResourceDetails.WarningWithSheet(modifier: Modifier) {
+    if (hasWarning) {
+        // Remembered inside the branch, so that an open sheet is forgotten along with the reasons.
+        var sheetShown by remember { mutableStateOf(false) }
+        Warning(modifier) { sheetShown = true }
+        if (sheetShown) {
+            WarningSheet { sheetShown = false }
+        }
+    }
+}
+
 /** The reasons the resource cannot be booked for the chosen period; [onClick] opens all of them. */
 @Composable
 fun ResourceDetails.Warning(modifier: Modifier, onClick: () -> Unit) =
